Querying a single message by its item URI ignores the id and returns whatever the caller's selection allows, which is every message when there is none. An item query should return only that row, still filtered by any selection, just as deleting by item URI does.

In the query method, match code 1 shares its branch with code 0, and the selection reaches db.query on fxmsg exactly as the caller passes it. The comment there admits that the id segment is never used. A URI ending in /7 with a null selection therefore reads the whole table, and a caller that takes the first row of the cursor can get a different message. Delete already treats code 1 properly by building a rowid condition and joining it to the selection, so the two operations disagree about what the same URI means.

I want query to follow the rule delete already has. Copying those lines into the query branch would work, but the disagreement comes from the rule living in one operation only, so I prefer to move it into a small private method, withRowId, that both call. Delete keeps the same condition text and therefore the same behaviour. The remark about rowid aliasing _id moves along with it.

For the URI ending in /7, a null or empty selection now becomes rowid=7. With a selection of "a=? OR b=?", today's query passes that text unchanged and can match any row; the new one passes rowid=7 AND (a=? OR b=?). The parentheses matter, because without them the OR would escape the id condition. The id is written into the text as a parsed long, not bound as an argument, so the caller's selectionArgs keep their positions. Collection queries skip the new step and pass their selection untouched.

Callers will notice that an item query for a missing row gives an empty cursor instead of unrelated rows. An id too large for a long now makes parseId throw inside the try, so that query probably ends in a logged error and a null cursor. A test should insert two rows, query one by item URI with no selection, with a matching one and with a non-matching one, and check that a collection query still returns both.

@@ -49,6 +49,17 @@
         return dbHelper;
     }
 
+    /**
+     * Narrows selection to the row named by the id segment of uri. rowid is SQLite's built-in row
+     * key, which the INTEGER PRIMARY KEY _id column aliases, so this selects the same row that
+     * _id would.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String idWhere = "rowid=" + ContentUris.parseId(uri);
+        return (selection == null || selection.length() == 0)
+                ? idWhere : idWhere + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor onQuery(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -56,11 +67,14 @@
         int weichType = uriMatcher.match(uri);
         switch (weichType) {
         case 0:
-        // Code 1 is queried exactly like code 0. Its id segment is not added to the selection, so
-        // only the caller's selection limits the rows returned.
+        // Code 1 is limited to the row named by its id segment. The caller's selection, if any,
+        // still applies to that row.
         case 1:
             try {
                 DatabaseWrapper db=dbHelper.getWritableDb();
+                if (weichType == 1) {
+                    selection = withRowId(uri, selection);
+                }
                 if(db.isOpen()) {
                     c = db.query("fxmsg", projection, selection, selectionArgs,
                             null, null, sortOrder);
@@ -134,11 +148,7 @@
             try {
                 DatabaseWrapper db=dbHelper.getWritableDb();
                 if (weichatType == 1) {
-                    // rowid is SQLite's built-in row key, which the INTEGER PRIMARY KEY _id column
-                    // aliases, so this selects the same row that _id would.
-                    String idWhere = "rowid=" + ContentUris.parseId(uri);
-                    selection = (selection == null || selection.length() == 0)
-                            ? idWhere : idWhere + " AND (" + selection + ")";
+                    selection = withRowId(uri, selection);
                 }
                 if(db.isOpen()) {
                     num = db.delete("fxmsg", selection, selectionArgs);
